The per-tick scan in the axe's update method mixes loop and resume bookkeeping with the code that removes one block and spawns its drop, and it builds the same block position twice per hit. The per-block harvest should live in one place, with behaviour unchanged, so the scan loop is easier to follow.

The innermost loop in func_77663_a does two unrelated jobs. It tracks currentY and count against maxBlocks so the scan can resume next tick. Inline, it also reads the block at (x1, y1, z1), compares it against Blocks.field_150364_r and Blocks.field_150363_s, and on a match sets that spot to air and spawns an EntityItem at the holder's position. The harvest code sits three loops deep, with its own comment about where drops appear, among the break checks that matter for resuming. It also calls new BlockPos(x1, y1, z1) once for the state lookup and again for func_175656_a, so the position is written out twice.

I want to pull the per-block work into a private helper that takes the world, the holding entity and a single BlockPos. The loop then builds the position once and passes it in. I considered cleaning up the three separate count >= maxBlocks breaks with a labelled break, but that would skip the currentZ = z1 and currentX = x1 assignments that run on the way out. It could change where the next tick resumes, for example when the limit is reached on the last y of a column. That is a behavioural risk, not a simplification, so the loop structure stays as it is.

Nothing observable should change. The helper does the same lookup, the same pair of block comparisons, the same replacement with Blocks.field_150350_a.func_176223_P(), and the same ItemStack(block, 1) dropped at entityIn's coordinates plus 0.5. count++ stays in the loop, so every scanned block still counts toward maxBlocks, matched or not. The comment about drops landing at the holder with no variant moves into the helper with the code it describes. A test should confirm that a matching block at, say, (-32, 64, -32) still becomes air and yields one drop near the holder, and that non-matching blocks are untouched.

For example, with x1 = -32, y1 = 64 and z1 = -32, the current code creates two equal BlockPos(-32, 64, -32) objects when the block matches. The new code creates one and uses it for both the read and the write. Whether or not the block matches, count rises by one, exactly as before.

@@ -86,15 +86,7 @@
 						if(count >= maxBlocks) {
 							break;
 						}
-						Block block = worldIn.func_180495_p(new BlockPos(x1, y1, z1)).func_177230_c();
-						if (block == Blocks.field_150364_r || block == Blocks.field_150363_s) {
-							worldIn.func_175656_a(new BlockPos(x1, y1, z1), Blocks.field_150350_a.func_176223_P());
-							ItemStack item = new ItemStack(block, 1);
-							// Drops appear at the holder's position, not at the removed block, and
-							// carry no block variant.
-							EntityItem entityItem = new EntityItem(worldIn, entityIn.field_70165_t + 0.5d, entityIn.field_70163_u + 0.5d, entityIn.field_70161_v + 0.5d, item);
-							worldIn.func_72838_d(entityItem);
-						}
+						harvestBlock(worldIn, entityIn, new BlockPos(x1, y1, z1));
 						count++;
 					}
 					currentZ = z1;
@@ -119,6 +111,21 @@
 				ItemNBTHelper.setBoolean(stack, "isrunning", false);
 				stack.func_77972_a(1, (EntityLivingBase) entityIn);
 			}
+		}
+	}
+
+	/**
+	 * Removes the block at pos if it is one of the harvested types and drops it at the holder.
+	 */
+	private void harvestBlock(World worldIn, Entity entityIn, BlockPos pos) {
+		Block block = worldIn.func_180495_p(pos).func_177230_c();
+		if (block == Blocks.field_150364_r || block == Blocks.field_150363_s) {
+			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			ItemStack item = new ItemStack(block, 1);
+			// Drops appear at the holder's position, not at the removed block, and
+			// carry no block variant.
+			EntityItem entityItem = new EntityItem(worldIn, entityIn.field_70165_t + 0.5d, entityIn.field_70163_u + 0.5d, entityIn.field_70161_v + 0.5d, item);
+			worldIn.func_72838_d(entityItem);
 		}
 	}
 
